Smooth scrolling to a position always brings the target item flush against the top of the list. On a screen where something floats over that edge, such as a pinned header or a translucent bar, the item ends up hidden underneath, and the screen cannot ask for anything else. Let the owner of the layout manager choose, in pixels, how far below the top the target comes to rest, and read that value back. It should apply to smooth scrolls started afterwards. Without a choice, scrolling must end where it does today, and horizontal lists must be unaffected.

Smooth scrolling here goes through a private scroller, PositionSmoothScroller, which smoothScrollToPosition creates from nothing but the context of the list. The scroller answers SNAP_TO_START when asked for its vertical snap preference, and its comment says the aim is to line the target's top up with the top edge of the list. That is a sensible resting place for a plain list, but it is the only one available. Neither the manager nor the scroller has any value that could move it.

The gap matters as soon as something is drawn over the upper part of the list. The scroll finishes exactly as designed and the item the user was sent to sits behind the overlay. Top padding can sometimes hide this, because the library measures the start edge from inside the padding, but padding also changes how the list looks at rest, which is a different decision. A caller could follow up with a second scroll by the height of the overlay, but it would have to wait for the first to finish and the movement would show two stages.

The cleanest place for the value is the manager itself. The usual entry point is the list's own smoothScrollToPosition, which takes only a position and hands over to the manager, so an extra argument on a new method would not help code that already scrolls that way. A property on the manager reaches those calls without altering them. I keep it as a plain int in pixels with a setter and a getter, starting at 0.

Inside the scroller, the right hook is calculateDyToMakeVisible. LinearSmoothScroller uses it once the target view is found, to work out the last vertical distance, and a positive result moves the content down. With SNAP_TO_START the superclass returns the start edge minus the top of the item. Adding the offset to that result is therefore the whole of the arithmetic: the item stops that many pixels lower. The other candidate is calculateDtToFit, but the horizontal calculation goes through it too, so an override there would shift both axes and the name of the setting would be wrong.

Take a list with no top padding and a target whose top is at 600 when it is found. Today the distance is 0 minus 600, or -600, and the item ends at 0. With an offset of 120 the result becomes -600 plus 120, or -480, and the item ends at 120. If the target comes in from above with its top at -300, today's distance is 300 and the item again ends at 0, while with the same offset it is 420 and the item ends at 120. So one addition serves both directions, and no sign has to be switched according to the way the list is moving.

The default needs care, because existing callers never touch the setting. LiteGamesAppListFragmentV2 builds this manager with its span count and the vertical orientation, and that constructor call keeps its signature. With the offset at 0 the override returns what the superclass returns, so the screen's scrolls come to rest where they do now. The snap preference stays SNAP_TO_START, and the search for an item that is not laid out yet still takes its direction from the outer manager's vector.

Orientation is the one trap. The class name suggests vertical only, but the constructors accept whatever orientation they are given. For a horizontal list the superclass reports a vertical distance of 0, and blindly adding 120 would turn that into a request to move 120 pixels along an axis the list does not scroll. It would probably be ignored further down, but it could still influence how long the final movement is timed for. I check canScrollVertically on the outer manager first and return the superclass distance untouched when it says no.

Changing the value during a scroll is another case to settle. If the scroller read the manager's field at the end, a scroll begun under one layout could finish under another. I prefer to hand the value to the scroller when it is constructed and keep it there in a final field. A scroller is already created for every call, so each scroll simply carries the setting in force when it began, and the setter's comment can promise exactly that.

Some limits belong in the documentation rather than in code. The offset cannot create room that the content does not have: a target at the very start of the list stays at the top, because nothing above it can be pulled down. A negative value is meaningful, since it leaves the item partly above the edge, so I do not reject it. The descriptions of the top-edge alignment, at the head of the file and beside the snap preference, also have to mention the offset or they become untrue.

A test should pin down the resting position of a target reached from above and from below, once with no offset and once with 120, with enough items on both sides. It should also confirm that the getter returns 0 on a new manager, that a change made during a scroll leaves that scroll's end point alone, and that a horizontal manager with an offset set still gets a vertical distance of 0.

@@ -3,13 +3,15 @@
  * scroll-state change, and any exception during vertical scrolling, is logged and swallowed rather
  * than thrown to the caller. Smooth scrolling to a position goes through an inner
  * LinearSmoothScroller that takes its direction from this manager and aligns the target with the
- * top of the list.
+ * top of the list, or with a point below it when an offset has been set through
+ * setSmoothScrollTopOffset.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.v2.layoutmanager;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,12 @@
 import com.tortetia.litegames.FoundationLog;
 
 public class VerticallyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
+
+    /**
+     * Distance in pixels between the top of the list and the place where a smooth scroll leaves its
+     * target; 0 puts the target right at the top.
+     */
+    private int smoothScrollTopOffset = 0;
 
     /**
      * Orientation is passed through unchanged, so the constructor itself does not force vertical
@@ -30,6 +38,28 @@
     public VerticallyStaggeredGridLayoutManager(Context context, AttributeSet attrs,
                                                 int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how far below the top of the list a smooth scroll to a position leaves its target, for
+     * example to keep it clear of a header drawn over the list. A negative value leaves the target
+     * partly above the top.
+     *
+     * Only smooth scrolls started after this call use the new value. The target may still stop
+     * elsewhere when the list has too little content to scroll that far, and the offset has no
+     * effect while the list does not scroll vertically.
+     *
+     * @param offset the distance in pixels, 0 by default
+     */
+    public void setSmoothScrollTopOffset(int offset) {
+        smoothScrollTopOffset = offset;
+    }
+
+    /**
+     * Returns the distance in pixels that the next smooth scroll to a position will use.
+     */
+    public int getSmoothScrollTopOffset() {
+        return smoothScrollTopOffset;
     }
 
     @Override
@@ -68,14 +98,20 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is made for each call, and startSmoothScroll stops any scroller that is
         // already running before starting this one.
-        RecyclerView.SmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new PositionSmoothScroller(recyclerView.getContext(), smoothScrollTopOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     private class PositionSmoothScroller extends LinearSmoothScroller {
-        public PositionSmoothScroller(Context context) {
+        // Fixed for the life of this scroller, so a later change of the setting does not move the
+        // end point of a scroll that is already running.
+        private final int topOffset;
+
+        public PositionSmoothScroller(Context context, int topOffset) {
             super(context);
+            this.topOffset = topOffset;
         }
 
         // 重写该方法
@@ -89,8 +125,21 @@
         @Override
         protected int getVerticalSnapPreference() {
             // Scrolls until the target item's top lines up with the list's top edge, instead of
-            // stopping once the item is merely visible.
+            // stopping once the item is merely visible. calculateDyToMakeVisible then adds the
+            // offset to that distance.
             return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            // A horizontal list has no vertical distance to adjust.
+            if (!VerticallyStaggeredGridLayoutManager.this.canScrollVertically()) {
+                return dy;
+            }
+            // A positive distance moves the content down, so adding the offset leaves the target
+            // that much lower whichever way the list was scrolling.
+            return dy + topOffset;
         }
     }
 }
